When naming a learned button on the custom remote, nothing stops the user from giving it a name another button already has, so the grid can show two identical buttons. Refuse such a name with a message and let the user choose another without losing the captured code.

The callback in reNameDialog takes whatever the name dialog returns in data1 and writes it, with the learned code, straight onto the bean at currentStydyPosition. It never looks at the other beans in mBeans, so a second button can be called 开 just as easily as the first. On a remote made of learned keys, the name is probably the main thing that tells one button from another, so the moment of naming is the right time to object.

I considered checking the whole list later, when the remote is handed on, but by then the user has moved past the button in question and would have to work out which of the two to change. Checking in the callback keeps the question next to the answer. The awkward part is the captured code: at this point it lives only in the data parameter, so a bare toast and return would drop it and force another learning round. Calling reNameDialog(data) again after the toast carries the same code forward and offers the bean's current name as the starting text. The present callback does not dismiss the dialog itself, so the dialog probably closes on its own; that should be checked on a device, since otherwise two would stack.

The comparison has to skip the bean at currentStydyPosition, or relearning a button and keeping its name would be refused. It also skips the add tile, deviceType 1, which is not a real button. I use TextUtils.equals because a bean may not have a name yet. Matching is exact, so a trailing space still makes a different name, and an empty name is refused only if another button's name is also empty. Lists that already hold duplicates are left alone, because only a newly entered name is checked.

Take two buttons named 开 and 关, with currentStydyPosition at 1. Entering 开 today leaves both called 开; with the check, the second stays 关, its stored data is untouched, a toast appears and the dialog returns with the same code. Entering 关 again is accepted as before and stores the new code. A test should pin down both cases, plus a retry with a free name after a refusal, which must save the code captured originally.

@@ -417,14 +417,32 @@
     }
 
     /**
+     * True when a button other than the one at currentStydyPosition already has this name; the add
+     * tile is ignored.
+     */
+    private boolean isNameUsed(String name) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (i == currentStydyPosition || mBeans.get(i).deviceType == 1) continue;
+            if (TextUtils.equals(name, mBeans.get(i).name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The learned code is stored on the bean together with the new name only when the name dialog
-     * calls back; data1 is the entered name and data is the code.
+     * calls back with a name no other button has; data1 is the entered name and data is the code.
+     * A name already in use reopens the dialog with the same code.
      */
     private void reNameDialog(final String data) {
         final String name = mBeans.get(currentStydyPosition).name;
         new RFReceiveNameDialog(ctx, name, new OnItemClickListener<String>() {
             @Override
             public void onItemClick(int position, int which, String data1) {
+                if (isNameUsed(data1)) {
+                    ToastUtils.show(ctx, "该名称已被使用，请换一个");
+                    reNameDialog(data);
+                    return;
+                }
                 mBeans.get(currentStydyPosition).name = data1;
                 mBeans.get(currentStydyPosition).data = data;
                 mAdapter.replaceAll(mBeans);
